Every request builds its own HTTP client and connection manager, which are never shut down. The response body is never read to the end or released: the finally block in doRequest only checks a local stream that is always null. So no connection is ever reused, each call opens a fresh socket, and error bodies are left unread. All requests should share one pooled client that keeps connections alive between calls, lets async requests run in parallel, and hands every connection back once the request and its callbacks are done. Connections left idle should be closed after a while. The only new failure is when more than ten requests to one host are already in flight. A further request then waits up to ten seconds for a connection and fails as onFailure(-100) if none frees up.

Today sendRequest starts with new DefaultHttpClient(), sets 10000 ms connect and read timeouts on its params, builds the HttpPost and executes it. The client goes out of scope at the end of the call. Its connection manager is never shut down, so the socket lives until the garbage collector finalizes it. Every request, including a burst of async ones from the cached thread pool, pays a new TCP connection, and a TLS handshake where the server URL is https. Keep-alive never helps because the next request never sees the previous connection.

The second half of the problem sits in doRequest. Its finally block declares an InputStream res as null and closes it only when it is non-null, so it does nothing. The response entity is handed to command.parseResponse on a 200, and on any other status it is not touched at all. An error page behind a 500, for example, is never read. With throwaway clients this only wastes sockets. With any kind of connection reuse it would be fatal: an unconsumed entity keeps its connection leased for good.

So the job is one shared client with a thread-safe connection pool, plus strict release of every response. I build the client once in the constructor, before the RequestHandler exists. That way no queued message can ever run ahead of it. sendRequest then uses that field, the per-request creation and timeout setup disappear from it, and its doc comment changes to say the timeouts come from the shared client.

To build the pooled client I start from a plain DefaultHttpClient. I set the same 10000 ms connect and read timeouts on its params, and then create a ThreadSafeClientConnManager from those params and that client's scheme registry. The final client is a DefaultHttpClient over that manager with the same params. The other way the code suggests is to assemble BasicHttpParams and a SchemeRegistry by hand. That risks quietly changing the protocol version, default charset, user agent or socket factories the server sees today. Taking them from a default client keeps everything the server receives exactly as it is now. Only the connection handling changes.

The pool limits need care. The async lane is a cached thread pool, so many requests to ServerConfig.serverUrl can be in flight at once. The connection manager's default allows only 2 connections per route. That would silently serialize parallel async requests that today run side by side. I set 10 per route and 20 in total, and a wait of the same 10000 ms for a free connection via ConnManagerParams.setTimeout. If the pool is exhausted for that long, the wait throws an IOException (a connection pool timeout). doRequest's catch turns it into onFailure(-100), the same code callers already get for network errors. This is the one new way a request can fail, and the task names it.

Releasing the response goes into the finally block of doRequest, replacing the dead stream check. If a response exists and has an entity, I call consumeContent on it and print any IOException, as the file already does elsewhere. The finally runs after parseResponse and after onSuccess or onFailure. The callbacks still see the entity exactly as before. Only what they leave unread is drained. Draining a fully read or closed managed entity should be harmless, and draining an unread one reads the remainder so the connection can be reused. The @SuppressWarnings("finally") annotation stays; the block has never had a return to warn about, but removing it is outside this task.

One assumption has to be checked: that no request keeps the HttpEntity and reads it later, after doRequest has returned. parseResponse is where the body is parsed, and the callbacks run synchronously inside doRequest, so this is probably safe. A request that hands the raw entity to another thread would now find it drained.

The exception paths need no extra handling. If execute throws, response stays null and there is nothing to drain. The client's request director aborts the leased connection itself, so the pool does not lose it. If parseResponse or a callback throws, the catch calls onFailure(-100), and the finally still drains the body, so even a buggy request cannot leak a pooled connection.

Pooled connections can go stale when the server closes them. The client's default stale-connection check probably catches a dead socket before reuse. Holding idle sockets open indefinitely is still wasteful on a phone, so I add a sweep that calls closeIdleConnections with a 30000 ms limit and reschedules itself every 60000 ms. I post it with handler.postDelayed on the http thread. A posted Runnable is dispatched through its callback instead of handleMessage, so RequestHandler's own message handling is unaffected. I deliberately avoid the ScheduledExecutorService even though its type invites scheduling. It is the sync request lane, and a sweep there would slot itself into the ordered sequence of sync requests. The http thread only forwards messages, so a quick sweep there costs nothing.

The sweep Runnable is an instance field. It reads httpClient and handler through the enclosing instance only when it runs, after the constructor has finished, so the blank final httpClient is assigned by then. The constants are compile-time constants, so they are usable even though the static instance is created first during class initialization.

Take fifty requestAsync calls in quick succession. Under the present lines they become fifty DefaultHttpClients, fifty separate connections, and fifty connection managers left for the collector. Under the new lines, up to ten run concurrently over pooled connections to the server. The rest each wait at most 10000 ms for one of those connections to be released, and finished connections are reused through keep-alive.

A single request answered with status 500 and an HTML body currently calls onFailure(500) and abandons the unread body with its throwaway client. Afterwards it still calls onFailure(500), setStatusCode still records 500 and the return value is still false. The finally block then reads the body to its end, and that same connection serves the next request.

Nothing else changes for callers. request, requestAsync and requestSync keep their signatures and return values. URL composition, the body rules for entity, encrypted text or form params, and the headers are untouched. The status codes passed to the callbacks are the same, and -100 still means an exception. I also update the file header comment, the sendRequest doc comment and the doRequest doc comment, so they describe the shared client and the release.

A test should pin down that more than ten consecutive non-200 responses from one server all complete, which fails if bodies leak. Several slow async requests to the same host should overlap in time rather than run two at a time. A request whose parseResponse reads nothing should leave a fully consumed entity after doRequest returns. onFailure(-100) should still be reported when the host is unreachable.

@@ -3,8 +3,9 @@
  * params, or its AES-encrypted toString text, then passes the status and the parsed body to the
  * request's callbacks. Blocking calls run doRequest directly. Queued calls become messages to a
  * RequestHandler on a background HandlerThread, which hands async ones to a cached thread pool and
- * sync ones to a single-thread executor. The lone instance shares that thread and both executors
- * with all callers.
+ * sync ones to a single-thread executor. The lone instance shares that thread, both executors and
+ * one pooled HTTP client with all callers. Each response body is drained afterwards so its
+ * connection goes back to the pool, and connections left idle are closed periodically.
  */
 package com.rensavio.va.api.network;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,11 +38,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -60,6 +68,41 @@
 	 * RequestHandler.
 	 */
 	private Handler handler;
+
+	/**
+	 * Connect timeout, read timeout and the longest wait for a free pooled connection, in msec.
+	 */
+	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Pool bounds. Async requests run on a cached pool, so the per-route bound must be well above
+	 * the connection manager's default of 2, or parallel requests to the same server would queue
+	 * behind each other.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * A pooled connection unused for longer than this is closed by the sweep, which runs on the
+	 * http thread at the given interval. Both in msec.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+	private static final long IDLE_SWEEP_INTERVAL = 60000;
+
+	/**
+	 * One client for every request, so connections are kept alive and reused between calls.
+	 */
+	private final HttpClient httpClient;
+
+	private final Runnable idleSweep = new Runnable() {
+		@Override
+		public void run() {
+			ClientConnectionManager manager = httpClient.getConnectionManager();
+			manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT,
+					TimeUnit.MILLISECONDS);
+			handler.postDelayed(this, IDLE_SWEEP_INTERVAL);
+		}
+	};
 	
 	private HttpRequester() {
 		// The cached pool lets async requests run in parallel, while the single-thread executor
@@ -72,8 +115,36 @@
 				Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 
+		// Built before the handler exists, so no queued request can run without a client.
+		httpClient = createHttpClient();
+
 		handler = new RequestHandler(this, handlerThread.getLooper(),
 				asyncExecutor, syncExecutor);
+		// The sweep runs on the http thread, not on the sync executor, so it never takes a
+		// place in the ordered sequence of sync requests.
+		handler.postDelayed(idleSweep, IDLE_SWEEP_INTERVAL);
+	}
+
+	/**
+	 * Builds the shared client over a thread-safe connection pool. It starts from a plain client
+	 * so the protocol settings and the http/https scheme registry stay the defaults.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// Waiting longer than this for a pooled connection throws an IOException, which
+		// doRequest reports as onFailure(-100).
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+		SchemeRegistry registry = base.getConnectionManager().getSchemeRegistry();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				registry);
+		return new DefaultHttpClient(manager, params);
 	}
 
 	public static HttpRequester getInstance() {
@@ -81,30 +152,22 @@
 	}
 
 	/**
-	 * Builds and executes one POST with 10-second connect and read timeouts. A non-null entity
-	 * takes precedence. Otherwise, when params are present, the body is either the encrypted text
-	 * or the form-encoded params. With no entity and null params, no body is set.
+	 * Builds one POST and executes it on the shared client, whose connect and read timeouts are
+	 * 10 seconds. A non-null entity takes precedence. Otherwise, when params are present, the body
+	 * is either the encrypted text or the form-encoded params. With no entity and null params, no
+	 * body is set.
 	 */
 	private HttpResponse sendRequest(String url,
 			List<BasicNameValuePair> params, String json,
 			List<BasicHeader> headers, HttpEntity entity, boolean encrypt)
 			throws IOException {
-		HttpClient httpclient;
 		HttpResponse response;
 		HttpPost httppost;
 
 		try {
 			boolean hasEntity = false;
 
-			httpclient = new DefaultHttpClient();
-
-			// Set timeout
-			int timeout = 10000; // msec
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-					timeout);
-			HttpConnectionParams
-					.setSoTimeout(httpclient.getParams(), timeout);
-
+			// The shared client already carries the timeouts and the pool limits.
 			httppost = new HttpPost(url);
 			if (entity != null) {
 				httppost.setEntity(entity);
@@ -143,7 +206,7 @@
 				}
 			}
 
-			response = httpclient.execute(httppost);
+			response = httpClient.execute(httppost);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Printed, then rethrown unchanged, so doRequest's catch reports it as
@@ -157,6 +220,8 @@
 	 * Returns true only when the status is 200 and parseResponse accepts the entity, after
 	 * onSuccess is called. A non-200 status or a rejected parse calls onFailure with the HTTP
 	 * status. Anything thrown in the try block, including by a callback, calls onFailure(-100).
+	 * Whatever the outcome, any response body is then read to its end so the connection returns
+	 * to the shared pool.
 	 */
 	@SuppressWarnings("finally")
 	final boolean doRequest(BaseRequest command, String url) {
@@ -201,12 +266,16 @@
 			command.onFailure(-100);
 			return false;
 		} finally {
-			InputStream res = null;
-			if (res != null) {
-				try {
-					res.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// parseResponse and the callbacks have run by now. Drain whatever they left unread
+			// so the pooled connection is released, even after a non-200 status or an exception.
+			if (response != null) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
